The three share-gift queries build their request message and send it in one go, and the caller gets nothing back. A screen that asks again for another page, or that wants to keep track of its outstanding request, has no object to hold on to. Callers should be able to obtain each of the three requests fully prepared, with URL, sharing user where needed and callback in place, without it being sent, and then send it when they choose. The existing query calls must keep working exactly as they do today.

Today each of the three query methods does two jobs. It builds an MTopNetTaskMessage around a request and attaches the FusionCallBack, and then it passes that message straight to FusionBus.getInstance(context).sendMessage. The methods are void, and the header comment says outright that nothing is returned and that results arrive only through the callback. The message lives in a local variable called mtopMessage and is out of the caller's reach as soon as the method ends.

That matters because of who calls these methods. ShareHomeFragment asks for the banner data, ShowPasswordFragment asks for the open step, and NewShareApp asks for the create step. Two of those are screens with a lifetime of their own, and a request may well outlive them or be overtaken by a newer one. The natural way to tell such requests apart is to keep the message object, and at present that can only be done by copying the building code into the caller.

The cause is simply that building and sending share one method body. Building needs the URL, the callback and, for the open step, the sharing user. Only sending needs the Context. So the seam is already there: everything down to setFusionCallBack is preparation, and the last call is dispatch. I split each method at that point into a public build method that returns the message and a short query method that builds and sends.

The obvious smaller alternative is to change the query methods from void to returning the message they have just sent. Calls written as plain statements would still compile, but the caller would get its handle only after sendMessage had returned. If a callback ever ran before the assignment, a comparison against the stored message would go wrong. Handing the message out before it is sent avoids the question, and it leaves the signatures of the existing methods untouched.

I also consider folding the three builders into one generic method that takes the request and the response class. I leave that alone. I do not know what bounds MTopNetTaskMessage puts on its type parameter, and each message has its own response type to unwrap. The concrete types already in use are certain to compile, and they give the caller a return type that says which request the message carries. The dispatch that remains in each query method is one line, so a private send helper would save next to nothing.

Take an example. Calling queryShareGiftActivityOpen with the URL "page-1", the user "u42" and a callback builds an open request for that URL and user, attaches the callback, sends the message and returns nothing. Under the new code the same call does the same: it gets the message from buildShareGiftActivityOpenMessage("page-1", "u42", callback) and sends it through the bus for the given context. The caller sees no difference.

Calling buildShareGiftActivityOpenMessage directly with "page-1", "u42" and the callback returns the prepared message and never touches FusionBus. The caller can store it in a field and later send it with FusionBus.getInstance(context).sendMessage. There is no present equivalent: the only entry point for that request with "page-1" and "u42" puts it on the bus at once.

I keep the order of work inside the query methods as it is. The message goes into a local variable first, and only then do I ask for the bus. Writing the build call as an argument of sendMessage would be a line shorter, but it would evaluate getInstance(context) before the request is built. That probably makes no practical difference, yet keeping the sequence costs one line and means I need not argue about it.

There are some edge cases to state in the comments. A message that is built and never sent will not produce a result, so its callback stays silent; the new doc comments say that the caller has to send it. Whether one message object may be sent twice depends on the bus, and that still has to be checked, so I promise nothing about it. The build methods take no Context, which also means a message can be prepared before a screen has one.

The unwrapping of the response stays with the message itself, since convertToNeedObject belongs to the object that is built. A message that the caller sends by hand therefore gives its callback the same getData() payload, or null for a response of another type, as one sent by the query method. This is another reason to expose the finished message and not just the request: a caller wrapping a bare request would have to repeat that conversion.

The comments need attention too. The header describes every static method as sending and ends by saying nothing is returned, which stops being true. I rewrite it to separate the build methods from the query methods, and I keep its remarks on conversion and on the create-then-open order. The remark about the callback running when the request finishes or fails moves with the sendMessage call in the banner query, because that is where it applies. The new doc comments follow the language and form of the existing ones.

Tests should pin down both halves. For each build method, the returned message should turn a response of the matching type into its getData() value and any other object into null, and nothing should reach the bus. For each query method, exactly one message should be sent for one call, carrying the callback that was passed in. For the open step it is worth checking that "page-1" and "u42" land in the URL and the sharing user respectively, since both are plain strings and easy to swap when one method forwards them to another.

@@ -1,10 +1,12 @@
 /*
- * Sends three share-gift MTOP queries through FusionBus. Each static method fills a request with
- * the page URL, wraps it in an MTopNetTaskMessage and attaches the caller's FusionCallBack. The
- * message's convertToNeedObject unwraps the matching response type to its getData() payload and
- * gives null otherwise, so the callback sees only the data object. The doc comments order the gift
- * activity as create first, then open with the sharing user. Nothing is returned; results arrive
- * only through the callback.
+ * Prepares and sends three share-gift MTOP queries. Each build method fills a request with the
+ * page URL, wraps it in an MTopNetTaskMessage, attaches the caller's FusionCallBack and returns
+ * the message without sending it, so that the caller can keep it and send it through FusionBus
+ * when it wants to. Each query method builds the same message and sends it at once; it returns
+ * nothing. The message's convertToNeedObject unwraps the matching response type to its getData()
+ * payload and gives null otherwise, so the callback sees only the data object. The doc comments
+ * order the gift activity as create first, then open with the sharing user. Either way, results
+ * arrive only through the callback.
  */
 package com.taobao.trip.share.ui.utils;
 
@@ -28,6 +30,23 @@
      * @param fusionCallBack
      */
     public static void queryShareBannerShowData(Context context, String url, FusionCallBack fusionCallBack) {
+        MTopNetTaskMessage<QueryShareShow.MtopTripwmiscSharegiftShareShowRequest> mtopMessage =
+                buildShareBannerShowMessage(url, fusionCallBack);
+        // Sent through the FusionBus tied to the given context; the callback runs when the request
+        // finishes or fails.
+        FusionBus.getInstance(context).sendMessage(mtopMessage);
+    }
+
+    /**
+     * 构建查询分享赠券活动展示数据的消息，只构建，不发送
+     * 调用方需要自己通过FusionBus发送，否则不会有回调
+     *
+     * @param url
+     * @param fusionCallBack
+     * @return 尚未发送的消息
+     */
+    public static MTopNetTaskMessage<QueryShareShow.MtopTripwmiscSharegiftShareShowRequest> buildShareBannerShowMessage(
+            String url, FusionCallBack fusionCallBack) {
         // Only the URL is set on the show query; it identifies which page's banner data is
         // requested.
         QueryShareShow.MtopTripwmiscSharegiftShareShowRequest mtopTripWMiscPrizeconfigVisitRequest = new QueryShareShow.MtopTripwmiscSharegiftShareShowRequest();
@@ -47,9 +66,7 @@
                     }
                 };
         mtopMessage.setFusionCallBack(fusionCallBack);
-        // Sent through the FusionBus tied to the given context; the callback runs when the request
-        // finishes or fails.
-        FusionBus.getInstance(context).sendMessage(mtopMessage);
+        return mtopMessage;
     }
 
     /**
@@ -60,6 +77,21 @@
      * @param fusionCallBack
      */
     public static void queryShareGiftActivityCreate(Context context, String url, FusionCallBack fusionCallBack) {
+        MTopNetTaskMessage<QueryGiftShareActivityCreate.MtopTripwmiscSharegiftShareRequest> mtopMessage =
+                buildShareGiftActivityCreateMessage(url, fusionCallBack);
+        FusionBus.getInstance(context).sendMessage(mtopMessage);
+    }
+
+    /**
+     * 构建分享活动创建请求的消息，只构建，不发送
+     * 调用方需要自己通过FusionBus发送，否则不会有回调
+     *
+     * @param url
+     * @param fusionCallBack
+     * @return 尚未发送的消息
+     */
+    public static MTopNetTaskMessage<QueryGiftShareActivityCreate.MtopTripwmiscSharegiftShareRequest> buildShareGiftActivityCreateMessage(
+            String url, FusionCallBack fusionCallBack) {
         // The create step carries only the URL, like the show query.
         QueryGiftShareActivityCreate.MtopTripwmiscSharegiftShareRequest mtopTripWMiscPrizeconfigVisitRequest = new QueryGiftShareActivityCreate.MtopTripwmiscSharegiftShareRequest();
         mtopTripWMiscPrizeconfigVisitRequest.setUrl(url);
@@ -77,7 +109,7 @@
                     }
                 };
         mtopMessage.setFusionCallBack(fusionCallBack);
-        FusionBus.getInstance(context).sendMessage(mtopMessage);
+        return mtopMessage;
     }
 
     /**
@@ -89,6 +121,22 @@
      * @param fusionCallBack
      */
     public static void queryShareGiftActivityOpen(Context context, String url, String shareUser, FusionCallBack fusionCallBack) {
+        MTopNetTaskMessage<QueryGiftShareActivityOpen.MtopTripwmiscSharegiftShareOprRequest> mtopMessage =
+                buildShareGiftActivityOpenMessage(url, shareUser, fusionCallBack);
+        FusionBus.getInstance(context).sendMessage(mtopMessage);
+    }
+
+    /**
+     * 构建分享活动打开操作的消息，只构建，不发送
+     * 调用方需要自己通过FusionBus发送，否则不会有回调
+     *
+     * @param url
+     * @param shareUser
+     * @param fusionCallBack
+     * @return 尚未发送的消息
+     */
+    public static MTopNetTaskMessage<QueryGiftShareActivityOpen.MtopTripwmiscSharegiftShareOprRequest> buildShareGiftActivityOpenMessage(
+            String url, String shareUser, FusionCallBack fusionCallBack) {
         QueryGiftShareActivityOpen.MtopTripwmiscSharegiftShareOprRequest mtopTripWMiscPrizeconfigVisitRequest = new QueryGiftShareActivityOpen.MtopTripwmiscSharegiftShareOprRequest();
         mtopTripWMiscPrizeconfigVisitRequest.setUrl(url);
         // The open step also carries the sharing user, so the server can link the opener to
@@ -108,6 +156,6 @@
                     }
                 };
         mtopMessage.setFusionCallBack(fusionCallBack);
-        FusionBus.getInstance(context).sendMessage(mtopMessage);
+        return mtopMessage;
     }
 }
